Following a user always ends with the push-notification guide dialog whenever an activity is on top, and callers cannot turn it off. Screens where that prompt is unwanted need a way to follow someone without the dialog while keeping the FollowState broadcast and the success callback. Existing callers should keep today's behaviour.

Today followUser sends the follow request and, on success, posts FollowState(userId, true). It then looks up the top activity from ActivityStack and shows the push guide dialog through HomeFeedFragment.showPushGuideDialog. The dialog is not optional. A caller that only wants the follow and its result gets the prompt anyway. There is also a side effect: when no activity is on top, the method returns early, so the callback never runs and the success is only visible through the event.

I want an option on followUser that decides whether the dialog appears. The two-argument signature has to stay, because UserMainActivity calls followUser(Long.parseLong(userId), followCallback) and expects the dialog as before. So the existing method will delegate to a new three-argument form with showPushGuide set to true. The new form takes the boolean between userId and the callback. The arities differ, so the lambdas and fields callers pass today still resolve to the two-argument form without ambiguity.

I could add a separate method that only sends the follow request, but that would copy the whole Callable and the success handling just to leave out three lines. A flag keeps one request path. It is also how the rest of the file handles small variations, such as the ignore flag on ignoreUserPost. Moving the dialog out to every caller would change what current callers get, so that is not an option either.

Inside the success branch, the whole top-activity lookup, including the early return, goes under if (showPushGuide). When the flag is false, the activity is never looked up, nothing can return early, and control always reaches the callback block. When the flag is true, the code path is exactly what runs today, including its existing comment about the return skipping the callback. On failure the flag has no effect, because the dialog block only runs inside the BaseVO.isVOSuccess branch, and FollowState is still posted only on success. The javadoc on the two-argument method stays correct because its behaviour does not change. The new overload gets its own short comment saying the dialog is conditional and that, without it, the callback always runs.

Example: followUser(42, cb) succeeds while an activity is on top. Before and after, it posts FollowState(42, true), shows the dialog, and calls cb(42, true). Second example: the same success with no activity on top. followUser(42, cb) still posts the event and returns without calling cb, as today. followUser(42, false, cb) posts the event and calls cb(42, true). A failed request with either flag calls cb(42, false) and posts nothing.

A test should check four things. With the flag false, showPushGuideDialog is never invoked and the callback fires on success even when getTopActivity returns null. With the flag true, behaviour matches the two-argument form. Failure reports false in both cases.

@@ -584,6 +584,15 @@
      * true) and, when an activity is on top, shows the push guide dialog before the callback runs.
      */
     public static void followUser(final long userId, final FollowUserCallback callback) {
+        followUser(userId, true, callback);
+    }
+
+    /**
+     * Same as followUser(userId, callback), but the push guide dialog after a successful follow is
+     * shown only when showPushGuide is true. Without the dialog the top activity is not looked up,
+     * so the callback always runs.
+     */
+    public static void followUser(final long userId, final boolean showPushGuide, final FollowUserCallback callback) {
         Observable.fromCallable(new Callable<NoDataVO>() {
             @Override
             public NoDataVO call() {
@@ -599,15 +608,17 @@
                 if (BaseVO.isVOSuccess(vo)) {
                     //关注成功
                     EventBus.getDefault().post(new FollowState(userId, true));
-                    Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                    // Returning here also skips the callback below, so in this case a successful
-                    // follow reaches listeners only through the FollowState event.
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    //关注后弹框提示开启推送
-                    HomeFeedFragment.showPushGuideDialog(currentActivity, null,
-                            R.string.push_guide_follow_title, R.string.push_guide_follow_message);
+                    if (showPushGuide) {
+                        Activity currentActivity = ActivityStack.getInstance().getTopActivity();
+                        // Returning here also skips the callback below, so in this case a successful
+                        // follow reaches listeners only through the FollowState event.
+                        if (currentActivity == null) {
+                            return;
+                        }
+                        //关注后弹框提示开启推送
+                        HomeFeedFragment.showPushGuideDialog(currentActivity, null,
+                                R.string.push_guide_follow_title, R.string.push_guide_follow_message);
+                    }
 
                 }
                 if (callback != null) {
